The two translation helpers turn every virtual id into an int key by plain truncation, so an id above the int range silently lands on whichever entry shares its low 32 bits. A stray id can therefore send a duplicate request for the wrong entry, or deliver a translation to the wrong text callback. Ids that cannot name an entry should be skipped on both the request and the response side. The deeply nested lookup chains, each written twice, should also be reshaped so this rule, and the existing skip rules, live in one readable place.

Both translation helpers resolve ids the same way. They take a long, cast it to int, call `viewNode.entries().get(...)`, cast the result to `TranslationEntry` and read `entry.data`. The entry table is keyed by int, but the ids arrive as longs: a `long[]` for requests and the keys of a `LongSparseArray` for responses. The cast keeps only the low 32 bits, and the comment in `applyTranslationResponses` already says so. Nothing stops an out-of-range id from resolving.

Take a response keyed by 4294967301, which is 2^32 + 5. Today `(int) virtualId` is 5. If entry 5 exists, has data and carries an ON_TEXT action, its callback receives the translated text, even though the response was never about entry 5. On the request side the same id in `ids` resolves to entry 5 and builds a second request with entry 5's `data.id`. That request duplicates whatever entry 5 asked for on its own. An id of 5 behaves the same before and after the change. So does a negative id such as -1, because it survives the cast unchanged.

The fix is to stop treating truncation as a lookup. An id below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` cannot be a key of the int-keyed table, so it resolves to nothing and the id is skipped. Each helper already skips an id when the entry or its data is missing, without throwing. Folding out-of-range ids into that path keeps the helpers' contract: unknown ids are ignored quietly. I keep the full int range rather than rejecting negatives, since negative ints truncate faithfully today and might be real keys.

One alternative is to keep the cast and check afterwards that `data.id` matches the incoming long. That relies on `data.id` always equalling the table key, which I would have to check and which this code never assumes. A range check depends only on the key type, so I prefer it. Rejecting bad ids with an exception would break the quiet-skip behaviour that callers probably rely on when they pass a whole response array through.

Since the lookup exists twice, I move it into one private helper, `findTranslationData`, that takes the node and the long id. It returns the entry's data or null. The class header says both helpers cast an id to int. That becomes false, so I reword it to say they look the id up by int key, skip ids outside the int range, and handle only entries with non-null data.

`applyTranslationResponses` is a staircase seven levels deep. It also contains the no-op `if (value == null) { value = null; }`. I reshape it into a flat loop. First it extracts the translated text from the response value, then it resolves the data, then it finds the ON_TEXT callback. It skips with `continue` at the first missing link, and the order of checks is the same as today. Text extraction moves into `extractTranslatedText`: it returns null for a null response value, a null `TranslationResponses.extractValue` result or null text. The callback lookup moves into `findOnTextCallback`: it reads `properties.values.get(CallbackKeys.ON_TEXT)`, casts it to `TranslationAction`, and returns the action's callback cast to `OneArgFunction`.

I read the value with `response.valueAt(i)` instead of `response.get(virtualId)`. The keys of a `LongSparseArray` are unique, so both return the same object, and the index read skips a binary search. The callback still receives `new TextPart(translatedText.toString())`. I keep the `(Boolean)` cast of its result. A callback that returns a non-Boolean still fails the same way, and the change does not ask for that behaviour to move. The result stays unused, as it is today.

`buildTranslationRequests` gets the same treatment. The list read and the join move into `joinListValue`. It reads `ListKeys.LIST_VALUE`, casts it to `List<CharSequence>` under `@SuppressWarnings("unchecked")`, and returns `ListJoiner.join(list, "\n", null, 62)`, or null when there is no list. I keep the order of the body: the autofill id is fetched and the builder is created before the list check, as now. The only observable difference is the new skip for out-of-range ids. The request shape stays the same: the node view's autofill id, `data.id` as the virtual child id, and the joined text under "android:text" via `TranslationRequestValue.forText`.

I put `findTranslationData` and `joinListValue` at the end of the class, after `setAuthenticationNotRequired`, next to each other because both are lookups that `buildTranslationRequests` uses. The two response-side helpers go right after `applyTranslationResponses`. The public signatures do not change. The caller that passes a `TranslationHost` and a `LongSparseArray` through `applyTranslationResponses` compiles as before and gets the same callbacks for every in-range id.

Edge cases. An empty `ids` array or an empty response does nothing, as before. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs sit exactly on the bounds and are still looked up, because the comparisons are strict. A null entry, null data, a missing ON_TEXT action, a null callback or a missing list value each still skip the id without error. A `ViewNode` whose `view` is null would still fail inside `buildTranslationRequests`, but only for ids that resolve to data, just as today.

The edge-effect, cutout, mock-location and notification helpers do not take part in id resolution, so nothing about them changes.

A test should build a node with an entry at key 5 that has an ON_TEXT callback and a list value. It should then check four things. A response keyed 2^32 + 5 no longer invokes the callback. A response keyed 5 still does, with the translated text it carries. `buildTranslationRequests` with `ids` {5, 2^32 + 5} hands the consumer exactly one request, not two. An id of -1 backed by an entry at key -1 is still honoured. One more case should pin the boundary: an id of `Integer.MAX_VALUE`, backed by an entry, still resolves.

I checked that the flattened response loop runs its checks in the original order, text first and entry second. A response with null text therefore never touches `viewNode.entries()`, just as before. The `continue` paths line up one for one with the null branches of the old nesting, so no new case reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over newer platform APIs: edge effects, display cutouts, mock locations,
  * notification actions and view translation. The edge-effect helpers catch any Throwable and fall
- * back to an older constructor or method, or to zero. Both translation helpers cast an id to int,
- * look it up in viewNode.entries() and handle only entries whose data is non-null.
+ * back to an older constructor or method, or to zero. Both translation helpers look an id up in
+ * viewNode.entries() by int key, skip ids outside the int range instead of truncating them, and
+ * handle only entries whose data is non-null.
  */
 package unnamed;
 
@@ -39,41 +40,39 @@
   public static void applyTranslationResponses(
       ViewNode viewNode, LongSparseArray<ViewTranslationResponse> response) {
     // Walks the response by index; each key is a virtual id whose translated text goes to that
-    // entry's ON_TEXT callback.
+    // entry's ON_TEXT callback. A missing text, entry, data, action or callback, or an id outside
+    // the int range, skips the id without error.
     int size = response.size();
     for (int i = 0; i < size; i++) {
       long virtualId = response.keyAt(i);
-      ViewTranslationResponse viewTranslationResponse = response.get(virtualId);
-      if (viewTranslationResponse != null) {
-        TranslationResponseValue translation =
-            TranslationResponses.extractValue(viewTranslationResponse);
-        if (translation != null) {
-          CharSequence translatedText = translation.getText();
-          if (translatedText != null) {
-            // The cast keeps only the low 32 bits, so ids that differ only above bit 31 look up
-            // the same int key.
-            TranslationEntry entry = (TranslationEntry) viewNode.entries().get((int) virtualId);
-            TranslationData data = entry != null ? entry.data : null;
-            // A missing entry, data, action or callback anywhere in this chain skips the id
-            // without error.
-            if (data != null) {
-              TranslationProperties properties = data.properties;
-              Object value = properties.values.get(CallbackKeys.ON_TEXT);
-              if (value == null) {
-                value = null;
-              }
-              TranslationAction action = (TranslationAction) value;
-              if (action != null) {
-                OneArgFunction onText = (OneArgFunction) action.callback;
-                if (onText != null) {
-                  Boolean handled = (Boolean) onText.invoke(new TextPart(translatedText.toString()));
-                }
-              }
-            }
-          }
-        }
+      CharSequence translatedText = extractTranslatedText(response.valueAt(i));
+      if (translatedText == null) {
+        continue;
+      }
+      TranslationData data = findTranslationData(viewNode, virtualId);
+      if (data == null) {
+        continue;
+      }
+      OneArgFunction onText = findOnTextCallback(data);
+      if (onText != null) {
+        Boolean handled = (Boolean) onText.invoke(new TextPart(translatedText.toString()));
       }
     }
+  }
+
+  private static CharSequence extractTranslatedText(ViewTranslationResponse viewTranslationResponse) {
+    if (viewTranslationResponse == null) {
+      return null;
+    }
+    TranslationResponseValue translation =
+        TranslationResponses.extractValue(viewTranslationResponse);
+    return translation != null ? translation.getText() : null;
+  }
+
+  private static OneArgFunction findOnTextCallback(TranslationData data) {
+    TranslationProperties properties = data.properties;
+    TranslationAction action = (TranslationAction) properties.values.get(CallbackKeys.ON_TEXT);
+    return action != null ? (OneArgFunction) action.callback : null;
   }
 
   public static Path getCutoutPath(DisplayCutout displayCutout) {
@@ -94,28 +93,21 @@
 
   public static void buildTranslationRequests(ViewNode viewNode, long[] ids, Consumer<ViewTranslationRequest> builder) {
     for (long id : ids) {
-      TranslationEntry entry = (TranslationEntry) viewNode.entries().get((int) id);
-      TranslationData data = entry != null ? entry.data : null;
-      if (data != null) {
-        // Every request carries the autofill id of the node's view and is told apart by data.id.
-        AutofillId autofillId = viewNode.view.getAutofillId();
-        ViewTranslationRequest.Builder request =
-            new ViewTranslationRequest.Builder(autofillId, data.id);
-        TranslationProperties properties = data.properties;
-        Object value = properties.values.get(ListKeys.LIST_VALUE);
-        if (value == null) {
-          value = null;
-        }
-        List<CharSequence> list = (List<CharSequence>) value;
-        if (list != null) {
-          // The list items are joined with newlines into one text value stored under
-          // "android:text"; an id with no list value yields no request.
-          String text = ListJoiner.join(list, "\n", null, 62);
-          request.setValue(
-              "android:text", TranslationRequestValue.forText(new TextPart(text)));
-          builder.accept(request.build());
-        }
+      TranslationData data = findTranslationData(viewNode, id);
+      if (data == null) {
+        continue;
       }
+      // Every request carries the autofill id of the node's view and is told apart by data.id.
+      AutofillId autofillId = viewNode.view.getAutofillId();
+      ViewTranslationRequest.Builder request =
+          new ViewTranslationRequest.Builder(autofillId, data.id);
+      String text = joinListValue(data);
+      if (text == null) {
+        // An id with no list value yields no request.
+        continue;
+      }
+      request.setValue("android:text", TranslationRequestValue.forText(new TextPart(text)));
+      builder.accept(request.build());
     }
   }
 
@@ -132,4 +124,28 @@
   public static void setAuthenticationNotRequired(Notification.Action.Builder builder) {
     builder.setAuthenticationRequired(false);
   }
+
+  /**
+   * Resolves a virtual id to the data of its entry. Entries are keyed by int, so an id outside the
+   * int range has no entry and yields null instead of aliasing onto the entry that shares its low
+   * 32 bits.
+   */
+  private static TranslationData findTranslationData(ViewNode viewNode, long virtualId) {
+    if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+      return null;
+    }
+    TranslationEntry entry = (TranslationEntry) viewNode.entries().get((int) virtualId);
+    return entry != null ? entry.data : null;
+  }
+
+  /**
+   * Joins the list items with newlines into the one text value sent under "android:text", or
+   * returns null when the entry has no list value.
+   */
+  @SuppressWarnings("unchecked")
+  private static String joinListValue(TranslationData data) {
+    TranslationProperties properties = data.properties;
+    List<CharSequence> list = (List<CharSequence>) properties.values.get(ListKeys.LIST_VALUE);
+    return list != null ? ListJoiner.join(list, "\n", null, 62) : null;
+  }
 }
